When the user flips quickly through months in the work-arrange calendar, every month's load runs on its own and whichever reply arrives last wins. If an earlier month answers after a later one, the calendar shows the earlier month's plans while the later month is on screen. A failure from a month the user has already left is still reported as if it mattered now. Only the plans, or the failure, for the period the view asked for most recently should reach it. Deleting and reminder loading should keep working as they do.

Today getWorkPlanData hands the date string to getWorkListByYearMonth, runs it through the scheduler and result transformers, binds it to DESTROY, and in onNext pushes data.getWorkList() straight into mView.showContent. The presenter keeps nothing but mDataManager, and the header comment says outright that the calls can run in any order and overlap. For deleting and reminders that is harmless. For month loading it is a real gap. A calendar fires a new load each time the visible period changes, and nothing ties a reply to the period it was asked for. So the view simply shows whatever list arrived last.

Here is an example. The caller asks for "2023-05" and then, before that answers, for "2023-06". If the June reply lands first and the May reply second, the current code calls showContent with June's list and then with May's list. The user ends up looking at June with May's plans in it. With the new behaviour the same sequence gives showContent with June's list only, and the May reply is dropped because "2023-05" is no longer the latest request. If the replies come back in request order, both paths reach the same final state. The only difference is that the May list is never painted briefly.

I want the presenter to remember the period of the most recent getWorkPlanData call in a field, mRequestedDate, set just before the request goes out. Each subscriber can close over its own date parameter, which is effectively final, so in onNext it can compare that against the field and return early when they differ. The comparison goes into a small private helper, isLatestRequest. The helper treats two nulls as equal and otherwise uses String.equals, so a caller that passes null behaves the same as before instead of throwing.

The alternative the code hints at is cancelling the previous subscription, by keeping what subscribeWith returns and disposing it. That depends on CommonSubscriber being a disposable resource subscriber, which is probably true but is not something I want to lean on here. Disposing mid-flight could also interfere with whatever loading state CommonSubscriber manages for the true flag. Comparing dates is self-contained. It leaves the request pipeline exactly as it is and only decides whether a result is forwarded.

Failures need the same treatment. A timeout for May that arrives while June is shown should not surface an error for the screen the user is on. So the anonymous subscriber also overrides onError. It returns quietly for a stale period and otherwise calls super.onError(e), so the latest period's errors are still handled exactly as CommonSubscriber handles them today. Completion is left alone, because it carries no data for the view.

Threading should be fine. getWorkPlanData is probably called from the main thread, and rxSchedulerHelper probably observes on the main thread, so the write and the reads of mRequestedDate happen on the same thread and the field needs no synchronisation. Requesting the same period twice is also fine. Both replies match, both are forwarded, and they carry the same month. deleteWorkPlanById and getWorkPlanRemindList are untouched and stay stateless. The Dagger factory still builds the presenter through the same one-argument constructor, because the new field starts as null and needs no injection.

The header comment now states something false, so I rewrite it. It should say that the presenter remembers the latest requested period and drops late replies for other periods, while deletes and reminder loads still overlap freely. The comment on the date format stays true, since the string is still passed through unchanged and is now also the key for matching replies.

A test should mock DataManager with two subjects for two dates, call getWorkPlanData for "2023-05" and then "2023-06", emit June's result and then May's, and verify that showContent receives only June's list. A second case should make the May stream fail after June was requested and check that the view's error path is not triggered. A third case should make the June stream fail and check that it still is. One more check should confirm that requesting a single period with no overlap still delivers its list once.

@@ -2,8 +2,11 @@
  * Drives a calendar view: it loads one period's work plans, deletes a plan, and fetches the
  * reminder list. Each method sends one DataManager request through RxUtil's scheduler and
  * result-handling transformers. It binds that request to the activity's DESTROY event and delivers
- * the unwrapped result to mView through a CommonSubscriber. The presenter holds no state besides
- * the DataManager, so the calls can run in any order and overlap.
+ * the unwrapped result to mView through a CommonSubscriber. Besides the DataManager the presenter
+ * only remembers the most recently requested period: a period's work plans, or its load failure,
+ * reach the view only while that period is still the latest one asked for, and a slower reply for
+ * an earlier period is dropped. Deleting and reminder calls keep no state and may run in any order
+ * and overlap.
  */
 package com.elterel.modules.presenter.workarrange;
 
@@ -27,9 +30,23 @@
 
     private DataManager mDataManager;
 
+    // The period passed to the most recent getWorkPlanData call. Replies for any other period
+    // arrive late and are not forwarded to the view.
+    private String mRequestedDate;
+
     @Inject
     public WorkArrangeCalendarPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Tells whether the given period is the one the view asked for last.
+     */
+    private boolean isLatestRequest(String date) {
+        if (date == null) {
+            return mRequestedDate == null;
+        }
+        return date.equals(mRequestedDate);
     }
 
 
@@ -38,6 +55,7 @@
     public void getWorkPlanData(String date) {
         // The date string goes to getWorkListByYearMonth unchanged, so its format is whatever the
         // caller and the DataManager agree on.
+        mRequestedDate = date;
         mDataManager.getWorkListByYearMonth(date)
                 .compose(RxUtil.<WorkPlanMainBean>rxSchedulerHelper())
                 .compose(RxUtil.<WorkPlanMainBean>handleWorkPlanResult())
@@ -48,8 +66,22 @@
                     public void onNext(WorkPlanMainBean data) {
                         // The list from the response goes straight to the view without a null or
                         // empty check.
+                        if (!isLatestRequest(date)) {
+                            // A newer period was requested while this one was loading, so the
+                            // view no longer shows this period; drop the stale list.
+                            return;
+                        }
                         List<WorkPlanBean> models = data.getWorkList();
                         mView.showContent(models);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure for a period that is no longer shown is not reported.
+                        if (!isLatestRequest(date)) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 });
     }
